A listener that implements more than one callback interface on an event's path hears that event only once, through the most specific callback. For example, a listener with both onClosedHandEvent and a catch-all onHandEvent (say, for logging) never sees closed hands in onHandEvent. Today the only workaround is to forward calls by hand inside each callback.

Please add an opt-in way for dispatch to call every implemented callback on the path, most specific first. Existing dispatch calls must keep their current one-callback behaviour, and events that are dropped today must still be dropped.

The dispatcher walks from an event's concrete class up through its parents. At each step a notify method checks whether the listener implements that level's Listener interface. If it does, the callback runs and the walk stops. If it does not, the walk hands off to the parent's notify method. The else branch in every notify method makes this a "first match wins" rule. notifyHandSignEvent's comment states it outright: a HandSignEvent.Listener takes precedence, so the event never reaches onHandEvent, even when the listener also implements HandEvent.Listener.

That rule is a sensible default, but a listener has no way to opt out of it. A component that wants specific handling for a few gestures plus a general hook for everything (counting, logging, debouncing) has to implement the specific interfaces and then call its own onHandEvent from inside each specific callback. That duplicates the hierarchy knowledge that this class already encodes, and it breaks quietly whenever a new event type is added. The knowledge of which callbacks lie on an event's path lives here, so the option belongs here as well.

I want to keep the current behaviour as the default and add cascading as an explicit choice. Known callers use the two-argument dispatch: the main-thread dispatcher calls dispatch(listener, event), and the tests do the same with a recorder and Open, Closed, RightSwipe and NoHand events. Those calls must resolve to exactly what they do now. So I add a three-argument public overload, dispatch(listener, event, cascade), that holds today's branch chain. The two-argument form becomes a one-line delegation with cascade false. The branches still test the same final classes in the same order, and each passes the flag on to its notify method.

In each non-terminal notify method, cascading means that after calling its own callback the method also hands off to its parent. The smallest change that keeps the existing shape is to leave the else branch alone (it now passes cascade through wherever its parent takes the flag) and add an "if (cascade)" block after the callback inside the matching branch. The method then makes the same parent call. With cascade false the added block never runs and the else branch makes the same call as before, with one more argument wherever the parent takes the flag. So the default path is identical, step for step. notifyHandEvent needs no flag because it is the end of every chain and has no parent to hand off to.

One option the code invites is a second walker, a dispatchToAll that checks every interface in sequence with its own instanceof ladder. I reject it. It would repeat the whole hierarchy a second time, and the two copies would drift apart the first time someone adds an event type to one and not the other. Another option is to collect the listener's interfaces through reflection and sort them. That adds runtime reflection on what is probably a hot path, and the ordering would have to be derived instead of written down. A static or thread-local mode field is also ruled out: the class header promises it holds no state and that calls are independent. Passing the flag as a parameter keeps that promise.

I also considered making cascading the default. That would change what every existing listener receives. A listener implementing both HandSignEvent.Listener and HandEvent.Listener would start getting duplicate calls, and the test recorder's expectations would probably shift. The request is for an opt-in, so the default stays.

Here is a concrete case. Take a listener that implements ClosedHandEvent.Listener and HandEvent.Listener, given a ClosedHandEvent. Under the present lines, notifyClosedHandEvent matches, onClosedHandEvent runs, and nothing else does. With cascade false the result is the same. With cascade true, onClosedHandEvent runs and then notifyHandSignEvent is called. The listener is not a HandSignEvent.Listener, so that method falls to notifyHandEvent, and onHandEvent runs. The listener gets two calls, specific first.

A second case: a listener implementing HandSwipeEvent.Listener and HandMotionEvent.Listener, given a RightSwipeEvent. Today it fails the RightSwipe check, matches at notifyHandSwipeEvent, and only onHandSwipeEvent runs. With cascade true, onHandSwipeEvent runs, then notifyHandMotionEvent matches and onHandMotionEvent runs. Because the cascade block in notifyHandMotionEvent runs after that callback, notifyHandEvent is reached too. It does nothing here because the listener is not a HandEvent.Listener. For a SwipeProgressEvent the path still skips HandSwipeEvent.Listener, exactly as its comment says, because the progress notify method hands off straight to the motion level.

Each callback runs at most once per dispatch. The path from any concrete event to HandEvent is a single line up the class tree, so every notify method is reached at most once in either mode. The return value does not change: every notify method still returns the event it was given, and the cascade blocks assign the parent's result, which is that same object.

Some edge cases behave the same in both modes. A NoHandEvent or a null event matches no branch in dispatch, so it is returned untouched with no callback, cascade or not. I say this explicitly in the javadoc so nobody expects cascading to reach onHandEvent for those. A null listener fails every instanceof test, so nothing is called in either mode. If a callback throws, the exception propagates as it does now. With cascading, the callbacks further up the path then do not run. That follows from calling them in sequence, and I think it is the honest behaviour, not something to paper over.

Several comments become false or incomplete and need mending. The class header says only the first callback is called and that each notify method "otherwise" hands off. Both need the cascading qualification. notifyHandSignEvent's precedence statement holds only without cascading. The closed-hand example says a HandSignEvent and HandEvent listener gets the event "through onHandSignEvent alone", which is now true only in the default mode. The comments on the motion, progress, swipe and up-swipe trace stay accurate as written.

This touches the header, the public entry points, and every notify method except the terminal one. That is wide, but each touched spot changes in the same mechanical way: one parameter added, and in each non-terminal notify method one guarded hand-off. Keeping the parameter name the same throughout makes the pattern easy to check by eye.

Tests should pin down several things. First, the two-argument dispatch is unchanged for a listener implementing several levels: a ClosedHandEvent reaches only onClosedHandEvent. Second, the three-argument form with false matches it. Third, with true, a listener implementing ClosedHandEvent, HandSignEvent and HandEvent listeners records three calls in that order. Fourth, a RightSwipeEvent with cascading records right-swipe, swipe, motion and hand callbacks in order for a listener that implements all of them. Fifth, a SwipeProgressEvent with cascading never reaches onHandSwipeEvent. Finally, a NoHandEvent with cascading true still reaches no callback, and dispatch returns the same instance in every case.

@@ -1,40 +1,55 @@
 /*
  * Delivers one hand event to one listener by walking from the event's concrete class up its class
- * hierarchy and calling only the first callback the listener implements. Each concrete event has a
- * notify method that tries its own Listener interface and otherwise hands off to its parent's
- * notify method, ending at HandEvent.Listener. A listener that implements none of the interfaces
- * on that path receives nothing. The class holds no state, so calls are independent of each other.
+ * hierarchy. By default only the first callback the listener implements is called; when cascading
+ * is requested, every callback on the path that the listener implements is called, most specific
+ * first. Each concrete event has a notify method that tries its own Listener interface and
+ * otherwise, or also when cascading, hands off to its parent's notify method, ending at
+ * HandEvent.Listener. A listener that implements none of the interfaces on that path receives
+ * nothing. The class holds no state, so calls are independent of each other.
  */
 package io.onthego.ari.event;
 
 public final class EventDispatcher {
+
+  /**
+   * Delivers the event to the first callback on its chain that the listener implements, the same
+   * as the three-argument form without cascading.
+   */
+  public static HandEvent dispatch(AriHandEventListener listener, HandEvent event) {
+    return dispatch(listener, event, false);
+  }
 
   /**
    * Picks the notify chain by the event's concrete class and returns the event it was given,
    * because every notify method returns its argument. The branches test final classes, none of
    * which extends another, so their order does not change the outcome. A NoHandEvent or a null
    * event matches no branch, so no callback runs, not even for a HandEvent.Listener, and it is
-   * returned as is. A null listener fails every instanceof test and is never called.
-   */
-  public static HandEvent dispatch(AriHandEventListener listener, HandEvent event) {
+   * returned as is. A null listener fails every instanceof test and is never called. Without
+   * cascade each step stops at the first callback the listener implements. With cascade each step
+   * calls its own callback when the listener implements it and still hands off to its parent, so
+   * every implemented callback on the chain runs once, most specific first and onHandEvent last.
+   * Events that match no branch are dropped in both modes.
+   */
+  public static HandEvent dispatch(AriHandEventListener listener, HandEvent event,
+                                   boolean cascade) {
     if (event instanceof ClosedHandEvent) {
-      event = notifyClosedHandEvent(listener, (ClosedHandEvent) event);
+      event = notifyClosedHandEvent(listener, (ClosedHandEvent) event, cascade);
     } else if (event instanceof OpenHandEvent) {
-      event = notifyOpenHandEvent(listener, (OpenHandEvent) event);
+      event = notifyOpenHandEvent(listener, (OpenHandEvent) event, cascade);
     } else if (event instanceof ThumbUpEvent) {
-      event = notifyThumbUpEvent(listener, (ThumbUpEvent) event);
+      event = notifyThumbUpEvent(listener, (ThumbUpEvent) event, cascade);
     } else if (event instanceof VSignEvent) {
-      event = notifyVSignEvent(listener, (VSignEvent) event);
+      event = notifyVSignEvent(listener, (VSignEvent) event, cascade);
     } else if (event instanceof UpSwipeEvent) {
-      event = notifyUpSwipeEvent(listener, (UpSwipeEvent) event);
+      event = notifyUpSwipeEvent(listener, (UpSwipeEvent) event, cascade);
     } else if (event instanceof DownSwipeEvent) {
-      event = notifyDownSwipeEvent(listener, (DownSwipeEvent) event);
+      event = notifyDownSwipeEvent(listener, (DownSwipeEvent) event, cascade);
     } else if (event instanceof LeftSwipeEvent) {
-      event = notifyLeftSwipeEvent(listener, (LeftSwipeEvent) event);
+      event = notifyLeftSwipeEvent(listener, (LeftSwipeEvent) event, cascade);
     } else if (event instanceof RightSwipeEvent) {
-      event = notifyRightSwipeEvent(listener, (RightSwipeEvent) event);
+      event = notifyRightSwipeEvent(listener, (RightSwipeEvent) event, cascade);
     } else if (event instanceof SwipeProgressEvent) {
-      event = notifySwipeProgressEvent(listener, (SwipeProgressEvent) event);
+      event = notifySwipeProgressEvent(listener, (SwipeProgressEvent) event, cascade);
     }
 
     return event;
@@ -52,14 +67,19 @@
   }
 
   /**
-   * Shared fallback for the four sign events. A HandSignEvent.Listener takes precedence, so the
-   * event does not reach onHandEvent even when the listener also implements HandEvent.Listener.
-   */
-  private static HandEvent notifyHandSignEvent(AriHandEventListener listener, HandSignEvent event) {
+   * Shared fallback for the four sign events. Without cascading a HandSignEvent.Listener takes
+   * precedence, so the event does not reach onHandEvent even when the listener also implements
+   * HandEvent.Listener. With cascading it reaches onHandSignEvent and then onHandEvent.
+   */
+  private static HandEvent notifyHandSignEvent(AriHandEventListener listener,
+                                               HandSignEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof HandSignEvent.Listener) {
       ((HandSignEvent.Listener) listener).onHandSignEvent(event);
+      if (cascade) {
+        result = notifyHandEvent(listener, event);
+      }
     } else {
       result = notifyHandEvent(listener, event);
     }
@@ -68,54 +88,70 @@
   }
 
   /**
-   * Example: a listener that implements both HandSignEvent.Listener and HandEvent.Listener gets a
-   * closed hand through onHandSignEvent alone. A listener that implements ClosedHandEvent.Listener
-   * gets it only through onClosedHandEvent.
+   * Example: without cascading, a listener that implements both HandSignEvent.Listener and
+   * HandEvent.Listener gets a closed hand through onHandSignEvent alone, and a listener that
+   * implements ClosedHandEvent.Listener gets it only through onClosedHandEvent. With cascading
+   * the first listener gets it through onHandSignEvent and then onHandEvent.
    */
   private static HandEvent notifyClosedHandEvent(AriHandEventListener listener,
-                                                 ClosedHandEvent event) {
+                                                 ClosedHandEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof ClosedHandEvent.Listener) {
       ((ClosedHandEvent.Listener) listener).onClosedHandEvent(event);
-    } else {
-      result = notifyHandSignEvent(listener, event);
-    }
-
-    return result;
-  }
-
-  private static HandEvent notifyOpenHandEvent(AriHandEventListener listener, OpenHandEvent event) {
+      if (cascade) {
+        result = notifyHandSignEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSignEvent(listener, event, cascade);
+    }
+
+    return result;
+  }
+
+  private static HandEvent notifyOpenHandEvent(AriHandEventListener listener,
+                                               OpenHandEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof OpenHandEvent.Listener) {
       ((OpenHandEvent.Listener) listener).onOpenHandEvent(event);
-    } else {
-      result = notifyHandSignEvent(listener, event);
-    }
-
-    return result;
-  }
-
-  private static HandEvent notifyThumbUpEvent(AriHandEventListener listener, ThumbUpEvent event) {
+      if (cascade) {
+        result = notifyHandSignEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSignEvent(listener, event, cascade);
+    }
+
+    return result;
+  }
+
+  private static HandEvent notifyThumbUpEvent(AriHandEventListener listener,
+                                              ThumbUpEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof ThumbUpEvent.Listener) {
       ((ThumbUpEvent.Listener) listener).onThumbUpEvent(event);
-    } else {
-      result = notifyHandSignEvent(listener, event);
-    }
-
-    return result;
-  }
-
-  private static HandEvent notifyVSignEvent(AriHandEventListener listener, VSignEvent event) {
+      if (cascade) {
+        result = notifyHandSignEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSignEvent(listener, event, cascade);
+    }
+
+    return result;
+  }
+
+  private static HandEvent notifyVSignEvent(AriHandEventListener listener,
+                                            VSignEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof VSignEvent.Listener) {
       ((VSignEvent.Listener) listener).onVSignEvent(event);
-    } else {
-      result = notifyHandSignEvent(listener, event);
+      if (cascade) {
+        result = notifyHandSignEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSignEvent(listener, event, cascade);
     }
 
     return result;
@@ -126,11 +162,14 @@
    * callback.
    */
   private static HandEvent notifyHandMotionEvent(AriHandEventListener listener,
-                                                 HandMotionEvent event) {
+                                                 HandMotionEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof HandMotionEvent.Listener) {
       ((HandMotionEvent.Listener) listener).onHandMotionEvent(event);
+      if (cascade) {
+        result = notifyHandEvent(listener, event);
+      }
     } else {
       result = notifyHandEvent(listener, event);
     }
@@ -143,13 +182,16 @@
    * HandSwipeEvent.Listener and goes straight to the motion callback.
    */
   private static HandEvent notifySwipeProgressEvent(AriHandEventListener listener,
-                                                    SwipeProgressEvent event) {
+                                                    SwipeProgressEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof SwipeProgressEvent.Listener) {
       ((SwipeProgressEvent.Listener) listener).onSwipeProgressEvent(event);
-    } else {
-      result = notifyHandMotionEvent(listener, event);
+      if (cascade) {
+        result = notifyHandMotionEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandMotionEvent(listener, event, cascade);
     }
 
     return result;
@@ -160,13 +202,16 @@
    * never receives progress events.
    */
   private static HandEvent notifyHandSwipeEvent(AriHandEventListener listener,
-                                                HandSwipeEvent event) {
+                                                HandSwipeEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof HandSwipeEvent.Listener) {
       ((HandSwipeEvent.Listener) listener).onHandSwipeEvent(event);
-    } else {
-      result = notifyHandMotionEvent(listener, event);
+      if (cascade) {
+        result = notifyHandMotionEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandMotionEvent(listener, event, cascade);
     }
 
     return result;
@@ -176,52 +221,65 @@
    * Trace: given an UpSwipeEvent, a listener that implements only HandMotionEvent.Listener fails
    * the UpSwipe and HandSwipe checks and ends in onHandMotionEvent.
    */
-  private static HandEvent notifyUpSwipeEvent(AriHandEventListener listener, UpSwipeEvent event) {
+  private static HandEvent notifyUpSwipeEvent(AriHandEventListener listener,
+                                              UpSwipeEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof UpSwipeEvent.Listener) {
       ((UpSwipeEvent.Listener) listener).onUpSwipeEvent(event);
-    } else {
-      result = notifyHandSwipeEvent(listener, event);
+      if (cascade) {
+        result = notifyHandSwipeEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSwipeEvent(listener, event, cascade);
     }
 
     return result;
   }
 
   private static HandEvent notifyDownSwipeEvent(AriHandEventListener listener,
-                                                DownSwipeEvent event) {
+                                                DownSwipeEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof DownSwipeEvent.Listener) {
       ((DownSwipeEvent.Listener) listener).onDownSwipeEvent(event);
-    } else {
-      result = notifyHandSwipeEvent(listener, event);
+      if (cascade) {
+        result = notifyHandSwipeEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSwipeEvent(listener, event, cascade);
     }
 
     return result;
   }
 
   private static HandEvent notifyLeftSwipeEvent(AriHandEventListener listener,
-                                                LeftSwipeEvent event) {
+                                                LeftSwipeEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof LeftSwipeEvent.Listener) {
       ((LeftSwipeEvent.Listener) listener).onLeftSwipeEvent(event);
-    } else {
-      result = notifyHandSwipeEvent(listener, event);
+      if (cascade) {
+        result = notifyHandSwipeEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSwipeEvent(listener, event, cascade);
     }
 
     return result;
   }
 
   private static HandEvent notifyRightSwipeEvent(AriHandEventListener listener,
-                                                 RightSwipeEvent event) {
+                                                 RightSwipeEvent event, boolean cascade) {
     HandEvent result = event;
 
     if (listener instanceof RightSwipeEvent.Listener) {
       ((RightSwipeEvent.Listener) listener).onRightSwipeEvent(event);
-    } else {
-      result = notifyHandSwipeEvent(listener, event);
+      if (cascade) {
+        result = notifyHandSwipeEvent(listener, event, cascade);
+      }
+    } else {
+      result = notifyHandSwipeEvent(listener, event, cascade);
     }
 
     return result;
